The password change screen can only be submitted by tapping the commit button. Someone typing the new password has to close the keyboard or reach past it to find the button, because pressing done or enter on the new password field does nothing. Submitting straight from the keyboard should work exactly like the button, with the same checks, and should still never send two requests for one change. When the input is rejected, the cursor should land in the field that needs fixing, so the user can correct it without hunting for it.

Today the only way into the password update is the @Event handler bound to R.id.btn_reset_commit. It calls setClickable(false) on the tapped view, trims both fields, runs validateInput, and either posts to the update endpoint or turns the button back on. The duplicate guard described in the header comment is nothing more than that clickable state: each callback, onSuccess, onError, onCancelled and onFinished, calls view.setClickable(true), and so does the rejected branch. Nothing listens to the editor fields, so the keyboard's action key on the new password field never reaches this code.

The first need is a second trigger: the done action, or a hardware enter, on newPwdEdit. The obvious shortcut is to have the editor listener call performClick on the button, or reuse the handler with the button as its argument. I don't like that. The whole guard would then depend on the button's clickable flag, and keeping a View's click state as the only record of work in progress is fragile. I would rather have the busy state live in the activity and have the button's clickable flag follow it. So the handler body moves into a shared submit method. The @Event method resetPwd keeps its name and its parameter and simply calls submit. The editor listener calls submit too.

The guard becomes a boolean field, submitting, with a small setSubmitting(boolean) that stores the flag and sets commitBtn clickable to its opposite. commitBtn is a new @ViewInject field on the same R.id.btn_reset_commit id that the @Event is bound to. The button keeps its visible disabled-while-busy behaviour, and a done action that arrives while a request is running returns at the top of submit before touching the fields. Every place that now calls view.setClickable(true) calls setSubmitting(false) instead. That covers all four callbacks and the rejected branch, so there is still no exit path that leaves the screen stuck.

The field injection has to be available in onCreate, where the listener is attached. The class already relies on @ContentView and @ViewInject, so BaseActivity.onCreate probably runs the xUtils injection. That means newPwdEdit and commitBtn should be populated by the time super.onCreate returns. This is worth confirming with the existing activity test, which opens the screen through the account test helper.

The listener handles two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and that submits. A hardware enter key arrives with IME_NULL and a KeyEvent. It comes twice, once as ACTION_DOWN and once as ACTION_UP, so only the down event submits, and both are consumed. Submitting on both would be harmless thanks to the guard only while the first request is in flight. If the down event was rejected by validation, the flag is already cleared when the up event arrives, and the same toast would show twice. Returning true for both also keeps the framework from doing its own enter handling afterwards.

I also set IME_ACTION_DONE on the new password field explicitly. The layout's imeOptions probably aren't set for it, and Android picks between next and done by itself depending on what is focusable after the field. Making it explicit means the key users see matches the action that submits. This is a change users will notice: the action key on that field now reads as done.

Once the input passes validation and the request is about to go out, the keyboard is closed through InputMethodManager.hideSoftInputFromWindow, using the new password field's window token. The screen is then fully visible while the request runs, and the success path finishes the activity anyway. getSystemService can in principle return null, so that is checked before the call. The keyboard is deliberately left open when validation fails, because the user is about to type again.

That leads to the focus part. validateInput currently shows R.string.error_reset_pwd_empty when either trimmed value is empty, and R.string.error_pwd_length when the new password is shorter than 8 or longer than 16 characters. It does nothing with the fields themselves. Now the empty case moves focus to oldPwdEdit when the old value is the empty one, and to newPwdEdit otherwise. The length case always moves focus to newPwdEdit. A small helper requests focus and puts the cursor at the end with setSelection(field.length()). It uses the field's own length, not the trimmed string's, because the selection index refers to the raw text in the EditText. The toasts, their texts and the bounds stay exactly as they are, and the method still returns true only in the same cases.

Take old "oldpass1" and new "short". Today, tapping the button shows the length toast and leaves the button clickable, and the cursor stays wherever it was. Pressing the keyboard action on the new field submits nothing at all. With the new lines, pressing done calls submit, which sets submitting to true and makes the button unclickable. validateInput shows the same length toast, places the cursor after "short" in the new field, and returns false, so setSubmitting(false) runs and both triggers work again.

Take old "oldpass1" and new "newpass12", which has nine characters. Today only a tap sends the request. With the new lines, done marks the screen busy, closes the keyboard and posts token, password and newPassword with the same parameter names and endpoint as before. The server contract is untouched. A second done or tap before the reply returns early. When the reply arrives, onSuccess clears the flag first, then shows either the err toast or the success toast and finishes, and onFinished clears it again harmlessly.

One ordering detail: onFinished runs after onSuccess, which may already have called finish. setSubmitting(false) at that point only writes a field and sets clickable on a view that is going away, which is no worse than the current view.setClickable(true) in the same place. I am not adding cancellation on destroy, because that is a separate concern from how the form gets submitted.

The header comment describes the button as the only entry point and the clickable state as the guard. It has to be rewritten to mention the done action, the ignoring of repeated submissions from either source, and the focus move on rejection. The inline comment about disabling first now speaks of marking the screen busy, and the validateInput javadoc mentions where focus goes. The caller in the settings screen only starts the activity by class, so nothing it relies on changes.

A test should open the activity, fill both fields with valid values, and fire IME_ACTION_DONE on the new field twice in a row. It should expect exactly one request and an unclickable button until the reply. It should also check that an enter down followed by an enter up with a seven-character new password produces a single length toast, and that focus ends in the new password field. An empty old password with a valid new one should leave focus in the old password field.

@@ -1,15 +1,22 @@
 /*
- * Changes the signed-in user's password. The commit button reads the old and new password, checks
- * them locally, then posts them with the stored token to the password update endpoint. The button
- * stays unclickable from the tap until either the input is rejected or the request reports back,
- * so a second tap cannot send a duplicate request. A reply with an err key is shown as a toast.
+ * Changes the signed-in user's password. The commit button, or the done action of the keyboard on
+ * the new password field, reads the old and new password, checks them locally, then posts them
+ * with the stored token to the password update endpoint. From that moment until either the input
+ * is rejected or the request reports back, further taps and done actions are ignored and the button
+ * is unclickable, so neither can send a duplicate request. A rejected input moves focus to the
+ * field that needs fixing. A reply with an err key is shown as a toast.
  * Any other reply shows the success message and closes the screen.
  */
 package com.valsato.live;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,10 +42,35 @@
     private EditText oldPwdEdit;
     @ViewInject(R.id.et_reset_new_pwd)
     private EditText newPwdEdit;
+    @ViewInject(R.id.btn_reset_commit)
+    private View commitBtn;
+    /** True from the start of a submission until it is rejected or the request reports back. */
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The new password field is the last one on the screen, so its keyboard action commits the
+        // form exactly like the button, through the same duplicate guard.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, and both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -48,14 +80,27 @@
     
     @Event(R.id.btn_reset_commit)
     private void resetPwd(final View view) {
-        // Disabled first so that repeated taps do nothing while validation or the request is
-        // running; every exit path below turns it back on.
-        view.setClickable(false);
+        submit();
+    }
+    
+    /**
+     * Validates both fields and sends the change. Shared by the commit button and the keyboard's
+     * done action; while a submission is running, further calls from either do nothing.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Marked busy first so that repeated taps or done actions do nothing while validation or
+        // the request is running; every exit path below clears it again.
+        setSubmitting(true);
         // Both values are trimmed, so surrounding spaces never reach the server and a password
         // made only of spaces counts as empty.
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         if (validateInput(oldPwd, newPwd)) {
+            // The input is final now, so the keyboard is no longer needed while the request runs.
+            hideKeyboard();
             RequestParams params = RequestFactory.createParams("https://www.service.example/api/updatePassword");
             params.addParameter("token", PrefsUtil.getString(this, "token"));
             params.addParameter("password", oldPwd);
@@ -64,7 +109,7 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    view.setClickable(true);
+                    setSubmitting(false);
                     JSONObject res = JSON.parseObject(s);
                     // A reply with an err field still arrives through onSuccess, so the field must
                     // be checked before the change is treated as done.
@@ -79,21 +124,38 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     ToastUtil.showError(throwable);
-                    view.setClickable(true);
+                    setSubmitting(false);
                 }
                 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    view.setClickable(true);
+                    setSubmitting(false);
                 }
                 
                 @Override
                 public void onFinished() {
-                    view.setClickable(true);
+                    setSubmitting(false);
                 }
             });
         } else {
-            view.setClickable(true);
+            setSubmitting(false);
+        }
+    }
+    
+    /**
+     * Records whether a submission is running and keeps the commit button's clickable state in step
+     * with it, so the button cannot be tapped while a keyboard submission is busy and vice versa.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        commitBtn.setClickable(!busy);
+    }
+    
+    /** Closes the soft keyboard so the whole screen is visible while the request runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
         }
     }
     
@@ -104,17 +166,26 @@
     
     /**
      * Returns true only when both fields are non-empty and the new password is 8 to 16 characters
-     * long, inclusive; each rejection shows its own toast. For example, a 7-character new password
+     * long, inclusive; each rejection shows its own toast and moves focus to the field to correct,
+     * the old password field when it is the empty one. For example, a 7-character new password
      * fails and a 16-character one passes. The old password's length is not checked.
      */
     private boolean validateInput(String oldPwd, String newPwd) {
         if ("".equals(oldPwd) || "".equals(newPwd)) {
             ToastUtil.showToast(getString(R.string.error_reset_pwd_empty));
+            focusForFix("".equals(oldPwd) ? oldPwdEdit : newPwdEdit);
             return false;
         } else if (newPwd.length() < 8 || newPwd.length() > 16) {
             ToastUtil.showToast(getString(R.string.error_pwd_length));
+            focusForFix(newPwdEdit);
             return false;
         }
         return true;
     }
+    
+    /** Puts the cursor at the end of the given field so the user can correct it straight away. */
+    private void focusForFix(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
